The automatic login screen has an operate button, but tapping it does nothing. Once the screen starts a token check, device login or tourist login, the user cannot stop it or go to the manual login screen. When there is no stored account, the screen just sits there with no way out.

Tapping the button should abandon the automatic login and open the normal login screen. After that, late answers or failures from the abandoned requests must not replace the screen the user chose. Destroying the fragment should also stop its requests from acting on it.

Today initContentView binds btnOperate and registers the fragment itself as its click listener. The onClick override, however, has an empty body, so the only interactive control on this screen is inert. The login that initContentView starts runs to whatever end the callbacks decide. A token check can turn into a username login or a tourist login, and a failure anywhere replaces this fragment with LoginFragment or LoginSetFragment. The user waits for all of that and has no say in it. The default branch does nothing at all when accountData is null, which happens when there are no arguments. In that case the screen stays as inflated and the user can only leave with the back key.

What I want is for the button to act as a "switch account" action. It stops whatever automatic login is under way and opens LoginFragment, just as CheckTokenCallback does. That needs two things the fragment does not have yet. The first is a handle on the request in flight, so it can be cancelled. The second is a notion of "this login has been abandoned", so the callbacks' fallbacks stop acting on the fragment.

For the handle, every request method ends in mHttpService.something(params).enqueue(callback), and the call object is thrown away. I route all four through one small generic helper that takes the Retrofit Call and Callback with the same type parameter, stores the call in a pendingCall field typed Call<?>, and then enqueues it. The helper has to be generic. The response types of the service methods are not spelled out in this class, and enqueue cannot be called on a Call<?> with a concrete callback. Declaring it as <T> enqueue(Call<T>, Callback<T>) mirrors Retrofit's own signature, so each existing callback keeps matching exactly as it does today. This is why retrofit2.Call and retrofit2.Callback become imports. Only the call started last is kept. That is enough because the callbacks chain their requests: the fallback login starts from inside the token check's callback, after that call has answered.

Cancelling alone does not make the callbacks harmless. Retrofit reports a cancelled call through onFailure. The failure handlers of the callbacks call showLoginFragment or showLoginSetFragment, and the token check's response handler calls requestTouristLogin or requestLogin. I cannot change those classes here, but every one of their fallbacks re-enters this fragment through those four methods. So a single boolean, loginAbandoned, checked at the top of each of them, stops all of them. showLoginFragment and showLoginSetFragment return without replacing anything. requestLogin and requestTouristLogin return without sending anything. The success path posts straight to messageHandler, and I cannot intercept that. After cancel, though, the callbacks get onFailure rather than onResponse, so a cancelled call does not reach that path.

The button itself must still be able to open LoginFragment while the flag is set. So showLoginFragment keeps its name and package-private signature for the callbacks, and its body moves to a private openLoginFragment(boolean). The guarded showLoginFragment forwards to it. The button calls openLoginFragment(false) directly, after setting the flag. It passes false to match what CheckTokenCallback passes, since both mean "the automatic attempt did not finish, log in by hand". The comment on the KEY_FMT_EXTRAS key lists who passes which value, so it gains the button.

Abandoning is one private method. It sets loginAbandoned, cancels countDownTimer, and cancels and clears pendingCall. The timer matters because LoginCountDownTimer sends requestTouristLogin when it finishes. Cancelling a CountDownTimer that is not running is harmless, and so is cancelling a call that has already completed. The click handler checks the view id against sdk7477_autoin_btn_operat and ignores a second tap once the login is abandoned. It also disables btnOperate, so a quick double tap cannot queue two replacements.

onDestroy gets the same abandonment, without opening anything. Today a callback that answers after the fragment is destroyed still calls replaceFragment or starts a chained login on a dead fragment. With the call cancelled and the flag set, the failure that Retrofit delivers for the cancel is swallowed by the guards. The existing onDetach release of messageHandler stays as it is.

The permission path needs the guard too. onRequestPermissionsResult either calls loginWithDevice or posts MSG_LOGIN_FAILED through messageHandler. If the login has been abandoned by then, neither should happen, so case 1 breaks out early. When the flag is not set, both outcomes are unchanged. A denial still posts the localized failure, and a grant still logs in with the device account. The existing test cases rely on exactly that.

initContentView raises one question. Its comment already says that the switch runs on each call, so each call starts a new login request. If the user switches account and the fragment's view is later built again, for example on returning to it, the flag would still be set. The guarded methods would then silently refuse to log in, while checkToken and requestDeviceLogin would still send. That half-working state is worse than either option. I keep today's behaviour that a fresh pass through initContentView starts the automatic login over. Just before the switch, I clear loginAbandoned and re-enable btnOperate. onDestroy sets the flag only on an instance that will not build its view again, so this reset does not undo it.

Here is an example with a stored username account whose token the server rejects. Today checkToken sends, CheckTokenCallback calls requestLogin(username, password), and if that fails LoginCallback calls showLoginFragment(true). A tap on the button during any of this does nothing. With the change, a tap during the token check cancels that call and opens LoginFragment with KEY_FMT_EXTRAS false. Retrofit then hands CheckTokenCallback an onFailure for the cancel. That callback logs the message and calls showLoginFragment(false), which returns at once, so LoginFragment is shown exactly once.

A second example is a fragment created with no arguments. loginType is 0, accountData is null, and the default branch requests nothing. Today the user sees the inflated screen and a button that does nothing. Now the tap finds pendingCall null, cancels nothing, and opens LoginFragment, which is the only sensible way forward from that screen.

The class comment says that on failure the callbacks replace this fragment. That is no longer unconditional, so I extend it with a paragraph on the button and on abandonment. The field comments say which request pendingCall holds and when loginAbandoned is set and cleared. The comment in checkToken about a rejected token not ending the login stays true for a login that has not been abandoned, so it can stay.

A test should pin down several things. A click on the operate button replaces the fragment with LoginFragment whose arguments hold false. A callback failure delivered afterwards does not replace anything again. requestTouristLogin after onDestroy, as LoginCountDownTimer would call it, sends no request. onRequestPermissionsResult with code 1 after a click posts no MSG_LOGIN_FAILED. Finally, the existing denied and granted cases still behave as before when nothing was abandoned.

@@ -8,6 +8,12 @@
  * logger). On success they post a message to LoginHandler; on failure they replace this fragment
  * with LoginFragment or LoginSetFragment. initVariables must therefore run before initContentView,
  * which starts the requests.
+ *
+ * The operate button lets the user leave the automatic login at any moment. It cancels the request
+ * in flight and the countdown, and opens LoginFragment. From then on the fallbacks the callbacks
+ * trigger (a new tourist or username login, or a switch to LoginFragment or LoginSetFragment) are
+ * ignored, so a late failure cannot replace the screen the user chose. Destroying the fragment
+ * abandons the login in the same way, without opening anything.
  */
 package com.obsalio.app.fragment;
 
@@ -38,6 +44,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class AutoLoginFragment extends BaseFragment {
 
     /**
@@ -68,6 +77,19 @@
 
     private Button btnOperate;
     private TextView tvAccount;
+
+    /**
+     * The login request started last. Only this one can be cancelled; the callbacks start the next
+     * request only after the previous one has answered.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * Set when the user switches account with the operate button or the fragment is destroyed.
+     * While it is set, the callbacks' fallbacks neither send requests nor replace the fragment.
+     * Cleared when initContentView starts the automatic login again.
+     */
+    private boolean loginAbandoned;
 
     public AutoLoginFragment() {
         // Required empty public constructor
@@ -102,6 +124,10 @@
             btnOperate = (Button) findViewById(R.id.sdk7477_autoin_btn_operat);
             btnOperate.setOnClickListener(this);
         }
+        // Coming back to this screen starts the automatic login over, so an earlier switch of
+        // account no longer holds.
+        loginAbandoned = false;
+        btnOperate.setEnabled(true);
         switch (loginType) {
             case 2:
                 // 游客
@@ -151,6 +177,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.sdk7477_autoin_btn_operat) {
+            switchAccount();
+        }
+    }
+
+    /**
+     * Leaves the automatic login for the manual login screen. Works in every branch, including the
+     * one that requests nothing because no account is stored.
+     */
+    private void switchAccount() {
+        if (loginAbandoned) {
+            return;
+        }
+        abandonLogin();
+        // A second tap before the replacement takes effect must not queue another one.
+        btnOperate.setEnabled(false);
+        openLoginFragment(false);
+    }
+
+    /**
+     * Stops the countdown and the request in flight, and makes the callbacks' fallbacks no-ops.
+     * Retrofit reports the cancelled call to its callback as a failure; the guards in the request
+     * and show methods keep that failure from acting on this fragment.
+     */
+    private void abandonLogin() {
+        loginAbandoned = true;
+        countDownTimer.cancel();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -176,6 +233,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running would otherwise answer into a destroyed fragment and try to
+        // replace it or start the next login.
+        abandonLogin();
     }
 
     @Override
@@ -219,13 +279,17 @@
         String sign = Util.getSign(params, SDK7477.getInstance().getAppKey(mContext));
         params.put("sign", sign);
         // prInfo is handed to the callback so it can be stored on the returned LoginBean.
-        mHttpService.deviceLogin(params).enqueue(new DeviceLoginCallback(this, prInfo));
+        enqueue(mHttpService.deviceLogin(params), new DeviceLoginCallback(this, prInfo));
     }
 
     /**
      * 用户登陆
      */
     final void requestLogin(String username, String password) {
+        // CheckTokenCallback calls this as its fallback; an abandoned login sends nothing more.
+        if (loginAbandoned) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appid", SDK7477.getInstance().getAppId(mContext));
         params.put("username", username);
@@ -235,10 +299,15 @@
         params.put("no_reg", "1");
         String sign = Util.getSign(params, SDK7477.getInstance().getAppKey(mContext));
         params.put("sign", sign);
-        mHttpService.login(params).enqueue(new LoginCallback(this, password));
+        enqueue(mHttpService.login(params), new LoginCallback(this, password));
     }
 
     void requestTouristLogin(String uid) {
+        // Also reached from CheckTokenCallback and LoginCountDownTimer after the login may have
+        // been abandoned.
+        if (loginAbandoned) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appid", SDK7477.getInstance().getAppId(mContext));
         params.put("uid_trial", uid);
@@ -247,7 +316,7 @@
         params.put("sign", sign);
         // Unlike the other requests, this sends no username and identifies the tourist only by
         // uid_trial.
-        mHttpService.touristEnter(params).enqueue(new TouristLoginCallback(this));
+        enqueue(mHttpService.touristEnter(params), new TouristLoginCallback(this));
     }
 
     /**
@@ -266,13 +335,31 @@
         params.put("sign", sign);
         // A rejected token does not end the login: CheckTokenCallback falls back to a tourist or
         // username login using the fields set in initContentView.
-        mHttpService.checkToken(params).enqueue(new CheckTokenCallback(this));
+        enqueue(mHttpService.checkToken(params), new CheckTokenCallback(this));
+    }
+
+    /**
+     * Enqueues the call and remembers it as the request in flight, so that switching account or
+     * destroying the fragment can cancel it.
+     */
+    private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        pendingCall = call;
+        call.enqueue(callback);
     }
 
     void showLoginFragment(boolean autoInto) {
+        // Callbacks call this as their fallback. Once the user has switched account, or the
+        // fragment is gone, the screen is no longer theirs to replace.
+        if (loginAbandoned) {
+            return;
+        }
+        openLoginFragment(autoInto);
+    }
+
+    private void openLoginFragment(boolean autoInto) {
         Bundle bundle = new Bundle();
         // The same key holds a boolean here, while this fragment reads it as an int. LoginCallback
-        // passes true, and CheckTokenCallback passes false.
+        // passes true, CheckTokenCallback passes false, and so does the operate button.
         bundle.putBoolean("KEY_FMT_EXTRAS", autoInto);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
@@ -280,6 +367,10 @@
     }
 
     final void showLoginSetFragment() {
+        // Same rule as showLoginFragment: an abandoned login replaces nothing.
+        if (loginAbandoned) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_FMT_EXTRAS", false);
         LoginSetFragment fragment = new LoginSetFragment();
@@ -316,6 +407,11 @@
                 // An empty grantResults, as when the request is cancelled, is treated like a
                 // denial. It posts MSG_LOGIN_FAILED with the localized reason instead of logging
                 // in.
+                // The answer may arrive after the user switched account or the fragment was
+                // destroyed; then neither the device login nor the failure message is wanted.
+                if (loginAbandoned) {
+                    break;
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loginWithDevice();
